The amount list is meant for picking an amount, but there is no way to show which row is the chosen one. After a tap, every row still looks the same. The screen should be able to mark one row as selected and move that mark when the choice changes.

Right now the adapter only formats and reports taps. onBindViewHolder sets the text from the scaled and truncated amount and wires a click listener that passes holder.getAdapterPosition() to the listener. Nothing in the bind looks at which amount the user picked. Both screens that use this adapter treat it as a picker, so the gap is real. Once a user taps an amount, the list gives no feedback.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. Each bound row then gets View.setSelected on its container: true when the row's position matches, false otherwise. Setting false explicitly matters because holders are recycled, and a reused container could otherwise keep a stale selected state. The visible effect then comes from whatever state-list background the row layout uses. That layout probably needs a selected state in its drawable, which still has to be checked. I am not changing the tap handling to select rows automatically. Callers already get the position through onItemClick and can decide whether a tap should select. Forcing it would change behaviour they rely on today.

The setter notifies both the old and the new row, so only those two rebind instead of the whole list. It skips NO_POSITION and any index at or beyond getItemCount(), since the old selection may point past a list that has since shrunk. Selecting the same row twice just notifies it twice, which is harmless. A getter lets the screen read the choice back. A test should check that a fresh adapter reports NO_POSITION, that after setSelectedPosition(2) row 2 binds with its container selected and rows 0, 1, 3 bind unselected, and that moving the selection to 0 rebinds rows 2 and 0.

For example, with five amounts and nothing selected, every container binds with setSelected(false), the same as today. After setSelectedPosition(2), row 2's container binds selected while its text still reads "万 " followed by the truncated value. Existing callers that never call the setter see no difference.

@@ -65,6 +65,9 @@
         BigDecimal result = amount.setScale(1, BigDecimal.ROUND_DOWN);
         holder.text.setText("万 " + result);
 
+        // 选中状态:复用的列表项也要显式重置 //
+        holder.container.setSelected(position == selectedPosition);
+
         // 添加点击事件 //
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,5 +97,21 @@
         this.listener = listener;
     }
 
+    // 当前选中项,默认不选中 //
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // 设置选中项,只刷新新旧两行 //
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    // 获取选中项 //
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
